A single failed navigation or share request currently switches off that kind of request for as long as the service lives. If showing a page or starting the share chooser throws once, the error is logged, and every later request of the same type is silently ignored until the view subscribes again. To the user, the button simply stops working.

A request that fails with an exception should cost only that one request. It should still be logged, with the type of request that failed, and the next request of that type should be handled normally. Errors from the notification stream itself should behave as they do today.

`subscribeViewRequest` takes one notification stream, moves it to the main thread and subscribes to it six times, once per request type. Each subscription is a filter, in two cases followed by a map, and then a `subscribe` call with an action and an error logger. The split is sensible, because it keeps trouble in one kind of request away from the other five. What it does not do is keep trouble in one request away from the next request of the same kind.

The cause lies in how RxJava treats a consumer that throws. When the `Consumer` handed to `subscribe` throws from `accept`, the observer disposes its upstream and passes the throwable to the error consumer. Here that consumer is one of the six loggers, which calls `Timber.e` and returns. Nothing resubscribes. The comment on `LogBackError` says so itself: by then the back chain has terminated and stays inactive until `subscribeViewRequest` is called again.

That would matter little if these actions could hardly fail, but they do work that can. The comment above `sharedNavigationRequest` says that the handler's page changes and `startActivity` run there. A page change probably ends in a fragment transaction, which can throw an `IllegalStateException` when it arrives after the activity has saved its state. Starting an activity can throw as well. Both failures depend on the moment or the device, so the next attempt may well succeed.

The consequence also lasts. The page fragment keeps a navigation service in a field and disposes it when it is finished, so a chain that dies early probably stays dead for the rest of that page's life. The user taps again and nothing happens, and the log holds only the first failure, because later requests never reach an action. A silent dead button is worse than one failed tap.

Take two share requests sent one after the other, where the first makes the action throw an `IllegalStateException`. Today the first is logged through `LogShareError` and the share chain is disposed. The second passes through no chain at all and leaves no trace. With the new behaviour the first is logged as a failed `ShareStringRequest`, the chain stays subscribed, and the second reaches `ShareTextAction` as if nothing had happened.

I solve this at the point where the action meets the chain. A small generic wrapper, `IsolatedAction`, takes the real action, calls it inside a try block and logs any `Exception` it catches. Since `accept` on the wrapper then returns normally, RxJava sees a successful delivery and keeps the subscription. The six actions themselves need no change, and each `subscribe` call shows that its action is isolated.

The operator that first comes to mind is `retry`, and I decide against it. It would sit upstream of the consumer, so it would not see an exception thrown by the consumer at all. The actions would have to move into a `doOnNext` for it to help. Even then it resubscribes to the source, and if that source replays its latest item, the request that has just failed would be delivered again, possibly in a loop. It would also swallow genuine stream errors, which should keep ending the chains.

Putting a try block into every action is the other obvious route. It would work, but it means the same handling six times, and a seventh request type could easily be added without it. Merging everything into one subscription that branches on the type is a larger redesign. It would need the same per-request catch anyway, since otherwise one failure would take down all six kinds instead of one.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one request, and RxJava already rethrows the fatal ones. Leaving `Error` alone means those cases follow exactly the path they follow today: either they are rethrown, or they end that single chain and go to its error consumer. The doc comment on `subscribeViewRequest` has to spell this out, because its present statement about `startActivity` ending the chain becomes false.

The wrapper surrounds only the action, not the filter or the mapper. The type test comes directly before each cast in the web view and share chains, so a failed cast would point to a programming mistake and not to a passing condition. It keeps ending just that chain, and the comment says so. It also keeps the wrapper simple, because it only ever sees the type its action expects.

Once action exceptions stop at the wrapper, the six error loggers have nothing left that is specific to their request type. Every one of them already has the same body, a single `Timber.e` call, and from now on they only hear about something that has really ended a chain. I fold them into one `LogChainError`, whose name and comment state that meaning. Each chain still gets its own instance, so a stream error that reaches all six is logged six times, exactly as before.

The log entry for a failed request does change, and I want that. Today the throwable is logged on its own, and the reader has to work out from the stack trace which kind of request it was. The wrapper handles all six kinds in one place, so it adds the simple class name of the request to the message. I pass only the class name and not the request, because a share request carries text that has no business in a log.

Nothing changes for callers. The signature of `subscribeViewRequest` stays the same, the chains are added to `disposables` in the same order, and disposing the service still stops them all. A stream that emits an error, say an `IOException` after one back request, gives the same result before and after: the back request runs, the error is logged once per chain, and all chains end. The one visible difference is that requests following a failed one now take effect.

A test should use a subject as the notification source, a handler that throws on its first call and counts calls, and a main-thread scheduler override. Two back requests should give two calls, where the present code gives one. The same check is worth having for one of the mapped chains, since the generic wrapper carries a narrower type there. A second case should emit an error from the subject and then confirm that the chains have ended, so that nobody later turns the isolation into a blanket catch. A third should dispose the service after a failed request and confirm that a following request no longer reaches the handler.

@@ -63,8 +63,10 @@
 
     /**
      * A request matching none of the six types is ignored. An error from the stream is logged and
-     * ends every chain it reaches. An error thrown inside a single chain, such as a failed cast or
-     * startActivity, ends only that chain.
+     * ends every chain it reaches. An exception thrown by an action, such as a failed
+     * startActivity, is logged and costs only the request that caused it: the chain stays
+     * subscribed and handles the next request of its type. A failed cast ahead of the action, or
+     * an Error thrown by the action, still ends that single chain.
      */
     fun subscribeViewRequest(viewRequest: BCUIIViewRequest<BCUINavigationRequestModel>) {
         // observeOn moves delivery to the Android main thread, where the handler's page changes
@@ -74,29 +76,29 @@
 
         // Back
         disposables.add(sharedNavigationRequest.filter(BackRequestFilter())
-                .subscribe(NavigateBackAction(), LogBackError()))
+                .subscribe(IsolatedAction(NavigateBackAction()), LogChainError()))
 
         // Close
         disposables.add(sharedNavigationRequest.filter(CloseRequestFilter())
-                .subscribe(NavigateCloseAction(), LogCloseError()))
+                .subscribe(IsolatedAction(NavigateCloseAction()), LogChainError()))
 
         // Main
         disposables.add(sharedNavigationRequest.filter(MainRequestFilter())
-                .subscribe(ShowPinAction(), LogPinError()))
+                .subscribe(IsolatedAction(ShowPinAction()), LogChainError()))
 
         // Webview
         disposables.add(sharedNavigationRequest.filter(WebViewRequestFilter())
                 .map(WebViewRequestMapper())
-                .subscribe(ShowWebViewAction(), LogWebViewError()))
+                .subscribe(IsolatedAction(ShowWebViewAction()), LogChainError()))
 
         // Cards
         disposables.add(sharedNavigationRequest.filter(CardsRequestFilter())
-                .subscribe(ShowCardsAction(), LogCardsError()))
+                .subscribe(IsolatedAction(ShowCardsAction()), LogChainError()))
 
         // Share Intent with String
         disposables.add(sharedNavigationRequest.filter(ShareRequestFilter())
                 .map(ShareRequestMapper())
-                .subscribe(ShareTextAction(), LogShareError()))
+                .subscribe(IsolatedAction(ShareTextAction()), LogChainError()))
     }
 
     companion object {
@@ -119,16 +121,6 @@
         }
     }
 
-    private class LogBackError : Consumer<Throwable> {
-        /**
-         * Logs the error; by then the back chain has terminated and stays inactive until
-         * subscribeViewRequest is called again.
-         */
-        override fun accept(bcuiNavigationRequestModel: Throwable) {
-            Timber.e(bcuiNavigationRequestModel)
-        }
-    }
-
     private class CloseRequestFilter : Predicate<BCUINavigationRequestModel> {
         override fun test(t: BCUINavigationRequestModel): Boolean {
             return t is CloseNavigationRequest
@@ -138,12 +130,6 @@
     private class NavigateCloseAction: Consumer<BCUINavigationRequestModel> {
         override fun accept(bcuiNavigationRequestModel: BCUINavigationRequestModel) {
             navigationHandler?.navigateWithClose()
-        }
-    }
-
-    private class LogCloseError : Consumer<Throwable> {
-        override fun accept(bcuiNavigationRequestModel: Throwable) {
-            Timber.e(bcuiNavigationRequestModel)
         }
     }
 
@@ -161,12 +147,6 @@
         }
     }
 
-    private class LogPinError : Consumer<Throwable> {
-        override fun accept(bcuiNavigationRequestModel: Throwable) {
-            Timber.e(bcuiNavigationRequestModel)
-        }
-    }
-
     private class WebViewRequestFilter : Predicate<BCUINavigationRequestModel> {
         override fun test(t: BCUINavigationRequestModel): Boolean {
             return t is ToWebView
@@ -187,12 +167,6 @@
         }
     }
 
-    private class LogWebViewError : Consumer<Throwable> {
-        override fun accept(bcuiNavigationRequestModel: Throwable) {
-            Timber.e(bcuiNavigationRequestModel)
-        }
-    }
-
     private class CardsRequestFilter : Predicate<BCUINavigationRequestModel> {
         override fun test(t: BCUINavigationRequestModel): Boolean {
             return t is ToCardView
@@ -202,12 +176,6 @@
     private class ShowCardsAction : Consumer<BCUINavigationRequestModel> {
         override fun accept(t: BCUINavigationRequestModel) {
             navigationHandler?.showSubPage(BCUICardsFragment.createInstance())
-        }
-    }
-
-    private class LogCardsError : Consumer<Throwable> {
-        override fun accept(bcuiNavigationRequestModel: Throwable) {
-            Timber.e(bcuiNavigationRequestModel)
         }
     }
 
@@ -242,9 +210,31 @@
         }
     }
 
-    private class LogShareError : Consumer<Throwable> {
-        override fun accept(bcuiNavigationRequestModel: Throwable) {
-            Timber.e(bcuiNavigationRequestModel)
+    /**
+     * Wraps the action at the end of a chain so that an exception it throws is logged here and
+     * goes no further. RxJava would otherwise dispose the chain on the first exception, and every
+     * later request of that type would be dropped without a trace.
+     */
+    private class IsolatedAction<T : Any>(private val action: Consumer<T>) : Consumer<T> {
+        override fun accept(request: T) {
+            try {
+                action.accept(request)
+            } catch (e: Exception) {
+                // Only Exception is caught; an Error is not specific to one request and is left
+                // to RxJava. The message names the request type but not its content, which may be
+                // text the user is sharing.
+                Timber.e(e, "Navigation request %s failed", request.javaClass.simpleName)
+            }
+        }
+    }
+
+    private class LogChainError : Consumer<Throwable> {
+        /**
+         * Logs an error that has ended a chain, normally one from the stream itself; the chain
+         * stays inactive until subscribeViewRequest is called again.
+         */
+        override fun accept(error: Throwable) {
+            Timber.e(error)
         }
     }
 }
